When a contract board packet fails its check against the live entry, the only answer today is true or false. The board therefore cannot tell a player whether the day rolled over, the slot was refilled, the board was reopened or the contract vanished, and every case gets the same "changed" feedback. I want the packet to report which field disagreed first. The existing yes/no check must keep giving exactly the same answers.

Today `matches` folds seven conditions into one boolean chain. It checks `valid()`, then `menuId == expectedMenu`, then `day == expectedDay`, then `entry != null`, the slot, the contract id and finally the faction. The menu calls it with its container id, the player's current day and the entry it looked up, and shows "gui.nerofactions.contract.changed" whenever it is false. The chain short-circuits, so the first failing condition is known for a moment, but that knowledge is lost when the result collapses into a single bit.

I want a companion method that walks the same conditions in the same order and returns the first one that fails. It returns null when everything agrees. `matches` then becomes a one-line delegation that tests for null. This keeps both paths in step by construction, because there is only one place where the comparison logic lives. I considered returning an int or a string key. The file already leans on bare ints for `action` and `slot`, and I don't want to add another magic range. A small nested enum, `Mismatch`, is self-describing and safe to switch over. As a member of the record it is implicitly static and needs no import.

The order matters for more than readability. `entry == null` has to be tested before `entry.slot()` and `entry.contract()` are touched, exactly as the current `&&` chain does, or a missing entry would throw instead of reporting. `valid()` also stays first. A packet whose identifiers failed to parse has a null `faction` or `contract`. The contract comparison calls `equals` on the entry's id with the packet's value, so a null there would simply compare false, but it is still more useful to report it as INVALID than as CONTRACT. The id and faction comparisons keep their current direction, with the live entry's value as the receiver.

Two examples show the behaviour. Take a packet with menuId 3, slot 2 and day 19, checked against container 3 on expected day 20 with a live entry in slot 2. `matches` returns false today and still does, and the new method reports DAY. Now take a packet with slot 3 and action 0. It fails `valid()`, so `matches` is false before and after, and the new method reports INVALID without looking at the entry. A fully agreeing tuple gives null from the new method and true from `matches`, as before.

The comment that says every field must equal the live entry and that a day or slot change makes the packet a no-op is still true. It belongs with the method that now holds the logic, so I move it there. The file header says the menu uses `matches` to check the tuple, so I extend that sentence to mention the finer-grained method. Nothing in the codec, `valid()` or `handle` changes, so the wire format and the round-trip test are untouched. The menu can keep calling `matches` until someone decides to map each reason to its own feedback key.

A test should pin down each enum value with a tuple that differs from a matching one in only that field. A test should also check that a null entry yields MISSING rather than an exception. Finally, `matches` should be asserted equal to "mismatch is null" across those same cases, so the two methods cannot drift.

@@ -2,7 +2,8 @@
  * Client-to-server payload for a contract board action, carrying menu id, faction, contract, day,
  * slot and action code. The codec writes these fields in a fixed order. handle drops packets that
  * fail valid and passes the rest to the player's open ContractBoardMenu only when its container id
- * matches. The menu then uses matches to check the tuple against the live entry.
+ * matches. The menu then uses matches to check the tuple against the live entry, or mismatch to
+ * learn which field disagreed first.
  */
 package za.co.weldedor.nerofactions.network;
 
@@ -33,6 +34,9 @@
 
   @Override public Type<ContractIntent> type() { return TYPE; }
 
+  /** Why a packet fails to match the live entry, in the order the fields are checked. */
+  public enum Mismatch { INVALID, MENU, DAY, MISSING, SLOT, CONTRACT, FACTION }
+
   public static void handle(ContractIntent value, ServerPlayer player) {
     if (!value.valid()) return;
     // A stale menu id, such as one from a board that has since closed, is ignored.
@@ -48,10 +52,20 @@
 
   /** Packet fields are advisory — this tuple must match the live entry. */
   public boolean matches(int expectedMenu, long expectedDay, ContractState.Entry entry) {
+    return mismatch(expectedMenu, expectedDay, entry) == null;
+  }
+
+  /** Returns the first field that disagrees with the live entry, or null when the packet matches. */
+  public Mismatch mismatch(int expectedMenu, long expectedDay, ContractState.Entry entry) {
     // Every field must equal the live entry; a change of day or slot between sending and handling
     // makes the packet a no-op.
-    return valid() && menuId == expectedMenu && day == expectedDay && entry != null
-        && entry.slot() == slot && entry.contract().id().equals(contract)
-        && entry.contract().faction().equals(faction);
+    if (!valid()) return Mismatch.INVALID;
+    if (menuId != expectedMenu) return Mismatch.MENU;
+    if (day != expectedDay) return Mismatch.DAY;
+    if (entry == null) return Mismatch.MISSING;
+    if (entry.slot() != slot) return Mismatch.SLOT;
+    if (!entry.contract().id().equals(contract)) return Mismatch.CONTRACT;
+    if (!entry.contract().faction().equals(faction)) return Mismatch.FACTION;
+    return null;
   }
 }
